The earthquake list draws every row the same way, so when the list is full of tiny tremors the few events that matter are hard to spot. Users want an optional minimum magnitude: rows below it should appear faded, while stronger events stay at full strength. Rows that have no magnitude must not be faded, because nothing is known about how strong they were. When the option is off, the list must look exactly as it does today. Changing the threshold should refresh the visible rows straight away, with no new query needed.

Today the adapter turns each cursor row into an `IPMASismo` and fills the magnitude, degree, date, region and colour strip. Nothing in `bindView` changes with the event's strength apart from the colour strip, which comes from `getColor(_ctx)`. Every row is also drawn at full opacity. A list made mostly of weak events has no way to push those rows into the background. The adapter is the right place for this, because it already reads the magnitude for each row and already deals with recycled views.

I want a per-adapter threshold that the owning fragment can set. Rows with a magnitude below it get a reduced alpha on the whole item view. I prefer alpha over swapping backgrounds or text colours. Alpha affects the texts, the icon and the colour strip all at once, and it needs no new colour or drawable resources. It also leaves the magnitude-based colour in `v_color` alone: a faded row still shows its colour, only more softly. Filtering the rows out would be the other obvious option. That would mean changing the query behind the cursor, and the feature here is about emphasis, not hiding data.

The file already uses `-99f` as the sentinel for "no magnitude" (`sismo.getMagnitude() > -99f`). I reuse that value as the "off" setting for the threshold and expose it as a public constant, `NO_DIM_THRESHOLD`, so callers do not have to repeat the magic number. The setter clamps anything at or below that value to the constant. That includes NaN, because `NaN > -99f` is false. As a result there is exactly one "disabled" state. The field starts at that value, so a freshly built adapter behaves exactly as before. The single caller only passes a context and a cursor, and it keeps getting an adapter that draws everything at full opacity.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. I compare with `Float.compare`, so calling it again with the same value does not rebind the list. A getter goes with it, so the fragment can save and restore the setting if it wants to. I do not add a constructor overload. The fragment can call the setter right after construction, and fewer entry points keep the API small.

In `bindView`, a row is dimmed only if three things hold: the threshold is active, the row has a real magnitude (`> -99f`), and that magnitude is strictly below the threshold. The second test matters. Without it, an undefined magnitude of -99 would be below any active threshold and would fade, which is exactly what the task rules out. `setAlpha` is called on every bind with either `DIMMED_ALPHA` (0.4f) or `1f`, never just in the dimmed branch. This follows the same reasoning as the existing degree/icon block: a recycled view would otherwise keep the previous row's faded look.

Take an example with the threshold set to 3.0. Under the present code, a row with magnitude 2.4 shows "2.4" at full opacity. With the threshold set, the same row shows "2.4" at alpha 0.4. A row with magnitude exactly 3.0 stays at full opacity, because the comparison is strict. A row with magnitude -99 shows the "not defined" label at full opacity both today and with the threshold set. With the threshold left at its default, 2.4 and 3.0 both stay at alpha 1, which is unchanged from today.

A few edge cases need care. If the fragment sets the threshold before any cursor is attached, `notifyDataSetChanged` is harmless. Negative thresholds above -99 are accepted as they are and simply dim fewer rows. The header comment of the file says what `bindView` fills. It needs a sentence about the fading so that it stays accurate. Nothing else in the file changes: `getItemId`, `newView` and the view holder are unaffected.

A test should cover four things. First, with the default threshold every bound view has alpha 1. Second, with the threshold at 3.0, magnitudes 2.4, 3.0 and -99 give alphas 0.4, 1 and 1. Third, after a view bound to a faded row is rebound to a strong row, its alpha is 1 again. Fourth, setting the threshold to -150 or NaN leaves `getDimBelowMagnitude()` at `NO_DIM_THRESHOLD`.

@@ -3,7 +3,8 @@
  * caches its child views in a holder kept under one view tag. bindView runs for fresh and recycled
  * views alike: it reads that holder back and builds an IPMASismo from the current row. It stores
  * that object under a second tag, where other code holding the view can read it back, and fills
- * the texts, icon and colour strip.
+ * the texts, icon and colour strip. When a dim threshold is set, rows with a known magnitude
+ * below it are drawn faded so stronger events stand out; the alpha is reset on every bind.
  */
 package pt.pridaria.sismos.adapts;
 
@@ -28,8 +29,15 @@
 
 public class SismosListAdapter extends CursorAdapter {
 
+    /** Threshold value meaning no item is dimmed. Same value used for "no magnitude". */
+    public static final float NO_DIM_THRESHOLD = -99f;
+
+    /** Alpha applied to items whose magnitude lies below the dim threshold. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LayoutInflater _inflater;
     private Context _ctx;
+    private float _dimBelowMagnitude = NO_DIM_THRESHOLD;
 
     public SismosListAdapter(Context ctx, Cursor c) {
         super(ctx, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -44,6 +52,23 @@
         Cursor c = getCursor();
         c.moveToPosition(position);
         return c.getLong(0);
+    }
+
+    /**
+     * Dims list items whose magnitude is below the given value, so stronger events stand out.
+     * Items without a magnitude are never dimmed. Pass NO_DIM_THRESHOLD, or any value at or
+     * below it, to show every item at full opacity again.
+     */
+    public void setDimBelowMagnitude(float magnitude) {
+        float value = magnitude > NO_DIM_THRESHOLD ? magnitude : NO_DIM_THRESHOLD;
+        if(Float.compare(value, _dimBelowMagnitude) != 0) {
+            _dimBelowMagnitude = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDimBelowMagnitude() {
+        return _dimBelowMagnitude;
     }
 
     @Override
@@ -94,6 +119,13 @@
         holder.tv_dh.setText(sismo.getFormatedDate());
         holder.tv_ref.setText(sismo.getRegison());
         holder.v_color.setBackgroundColor(sismo.getColor(_ctx));
+
+        // Set the alpha on every bind, because recycled views would otherwise keep the previous
+        // row's faded state. Rows without a magnitude are never dimmed.
+        boolean dimmed = _dimBelowMagnitude > NO_DIM_THRESHOLD
+                && sismo.getMagnitude() > -99f
+                && sismo.getMagnitude() < _dimBelowMagnitude;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private static class ItemViewHolder {
